The SMS-code login screen loses its countdown whenever it is recreated, for example after a rotation or after the system restores it. The code button becomes usable again straight away, and the number the code was requested for is forgotten. A user who types the code they received is then told to request a new one. The countdown also stalls while the device sleeps and resumes from the stale value. The countdown should follow real elapsed time and continue across recreation, and a received code should still be accepted after the screen is rebuilt.

Today the countdown is plain tick counting. `initGetPasscodeResult` posts `smsSendTask` on `myHandler`. Each run shows `count`, reposts itself one second later with `postDelayed`, and decrements `count`. When `count` reaches zero the task resets it to 120, enables the code button, disables submit, clears the code field and shows the try-again text. The only state behind all this is `count` and `smsMobile`, both plain instance fields that start at 120 and "".

That design has two weaknesses, and both belong to this screen's own job.

The first is recreation. Android rebuilds an activity after a configuration change, and it can restore one after the process has been killed in the background. In both cases a fresh instance starts with `count` at 120, `smsMobile` empty and no tick posted. The code button then comes back enabled with its layout text, even though a code went out moments ago.

The second consequence of recreation is worse. `onSubmitClick` refuses to continue unless the typed number equals `smsMobile`. With `smsMobile` back to "", any non-empty number stops at the re-request toast. Take a user who requests a code for a valid number, sees the button count down to 90, rotates the phone and types the four digits they received. Under the present lines they get `login_reget_code` and have to request a second code. The EditText contents are probably restored by the framework, since those views carry ids, so the screen looks as if it should work when it does not.

The second weakness is time. `postDelayed` is scheduled on the uptime clock, which does not advance in deep sleep. Suppose the screen goes off with 60 on the button and the device sleeps for a minute. The pending tick fires only after wake, and the display continues at 59 even though the real window is nearly over. The countdown is meant to mirror a real waiting period, so counting ticks is the wrong model.

I will fix both with one change of model. The countdown becomes a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep and is monotonic. On a successful request, `initGetPasscodeResult` sets the deadline to now plus `COUNTDOWN_MILLIS` (120 seconds) and starts the task. It removes any already-queued tick first, so two chains can never run at once. Each tick works out the remaining milliseconds from the deadline and shows the remaining whole seconds rounded up. It then schedules the next tick exactly when that number should drop by one, which is `remaining - (seconds - 1) * 1000` and always lies in the range (0, 1000]. Once nothing remains, the task sets the deadline to 0 and runs the same expiry steps as before: it enables the button, disables submit, clears the code field and shows the try-again text.

I check the arithmetic against today's output. Right after a request, remaining is 120000 ms, or a hair under. That gives 120 seconds on the button and a delay of 1000 ms, or just under. At 119000 remaining the button shows 119, and so on down to 1 shown at 1000 remaining. The next tick finds 0 and expires. So on a device that stays awake, the user sees 120 down to 1 and then the try-again text, as now. The difference shows only when time passes without ticks. With 60 on the button and a minute of sleep, the first tick after wake computes the true remainder and shows it, or expires straight away.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. They store `smsMobile` and the deadline. Because elapsedRealtime keeps counting while a process is dead and restarted, a saved deadline stays meaningful across process death as well as configuration changes. I restore in `onRestoreInstanceState` rather than in `initData`, because that callback gets the bundle, is only called when a bundle exists, and runs after the views have been created and their own state restored. If the restored deadline is non-zero, I post the task. If the deadline has already passed, the task runs its normal expiry branch at once, which matches what would have happened had the activity lived. The clearing of the code field in that branch then also removes any restored stale code, consistent with today's behaviour at expiry.

I considered saving the remaining tick count instead and simply restoring `count`. That would fix the rotation case but not the sleep case, and it would still lose the time the activity spends torn down. A deadline answers both with one value. I also considered keeping `count` next to the deadline for display, but two sources of truth invite drift, so `count` goes away. It is private, so nothing outside depends on it.

There is one defensive edge on restore. If elapsedRealtime has reset, which only happens on reboot, a stored deadline could lie far in the future. Then the button would stay locked much longer than two minutes. So on restore I clamp any deadline more than `COUNTDOWN_MILLIS` ahead to now plus that window. That case should not normally arise, because saved instance state does not survive a reboot, but the clamp costs one comparison.

Some behaviour stays as it is. `onSubmitClick` still compares against `smsMobile`. After restore it simply has the right value again, so the rotated user from the example now reaches the login request with their code. `onDestroy` still removes pending ticks through `myHandler.removeCallbacks(smsSendTask)`, so the old instance stops updating its views, and the new instance starts its own chain on restore. `smsPasscode` is not saved. It only feeds the automatic fill, and the field text itself is probably restored with the view. I also do not restore the try-again label after a countdown has already finished, because `smsMobile` is set before the request result is known and does not prove a code was sent. After expiry the button simply shows its layout text, which still invites a request.

Some comments have to follow the change. The header comment describes a "once-a-second countdown" that ends "when it reaches zero", and the field comment says `count` goes back to 120. The Javadoc on `smsSendTask` walks through the decrement of `count`, and the comment before the first post explains the immediate tick. I will rewrite each to describe the deadline, the state kept across recreation, and the first tick that still runs immediately through `post`. The comment on `myHandler` stays true, because it still only schedules `smsSendTask`.

A test should pin down several things. First, a started countdown shows 120 and reaches the try-again text after 120 seconds of elapsed time. Second, advancing the elapsed clock by 61 seconds between ticks makes the next tick show 59. Third, recreating the activity mid-countdown keeps the code button disabled with the correct remaining seconds. Fourth, submit after recreation with the originally requested number sends the login request instead of showing the re-request toast. Finally, restoring a bundle whose deadline has already passed enables the button and clears the code field.

@@ -2,10 +2,12 @@
  * Signs a user in with a mobile number and a four-character SMS code, with the same tourist entry,
  * agreement link and result handling as the password screen. onGetPasscodeClick checks the number,
  * and getPasscode requests a code for it and records the number in smsMobile. On success,
- * initGetPasscodeResult starts smsSendTask, a once-a-second countdown on myHandler that keeps the
- * code button disabled; when it reaches zero it clears the code field and enables the button
- * again. onSubmitClick proceeds only while the typed number still equals smsMobile, and onDestroy
- * removes any pending countdown tick.
+ * initGetPasscodeResult fixes a deadline on the elapsed-realtime clock and starts smsSendTask, a
+ * countdown on myHandler that keeps the code button disabled; when the deadline passes it clears
+ * the code field and enables the button again. The requested number and the deadline are kept in
+ * the saved instance state, so a recreated screen resumes the same countdown. onSubmitClick
+ * proceeds only while the typed number still equals smsMobile, and onDestroy removes any pending
+ * countdown tick.
  */
 package com.galdaro.client.user.login;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,13 +71,23 @@
     private Button btn_submit;
 
     /**
+     * Length of the wait between two code requests, and the keys under which the countdown
+     * survives recreation of the activity.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * smsPasscode holds whatever the last code request returned, and smsMobile holds the number
-     * that request was made for; it stays empty until a request succeeds in being sent. count is
-     * the number of seconds left on the countdown and goes back to 120 when it runs out.
+     * that request was made for; it stays empty until a request succeeds in being sent.
+     * countdownDeadline is the SystemClock.elapsedRealtime() value at which the countdown ends, or
+     * 0 while no countdown is running. Because that clock keeps counting during sleep, the
+     * countdown follows real time rather than the number of ticks that happened to run.
      */
     private String smsPasscode = "";
     private String smsMobile = "";
-    private long count = 120;
+    private long countdownDeadline = 0;
 
     /**
      * Mirrors the password screen's starter: the number travels in the "mobile" extra, and the
@@ -240,8 +254,11 @@
             if (CommonLibConfig.isGetPassCode) {
                 et_passcode.setText(smsPasscode);
             }
-            // post rather than postDelayed runs the first tick right away, so the countdown text
-            // appears without a one-second gap.
+            // The countdown ends a fixed time from now. Any tick still queued is dropped so only
+            // one chain runs; post rather than postDelayed runs the first tick right away, so the
+            // countdown text appears without a one-second gap.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            myHandler.removeCallbacks(smsSendTask);
             myHandler.post(smsSendTask);
         } else {
             showToast(getPasscodeResult.getDesc(), getPasscodeResult.getCode());
@@ -425,22 +442,26 @@
     };
 
     /**
-     * Each tick shows count, schedules the next tick one second later and decrements count.
-     * Starting from 120, the button reads 120 down to 1 over 120 ticks. The following tick finds
-     * count at 0, resets it to 120, enables the button, and clears the code, which disables submit
-     * through the watcher. It then shows the try-again text, so the next request counts down from
-     * 120 again.
+     * Each tick works out the time left until countdownDeadline, shows it in whole seconds rounded
+     * up, and schedules the next tick for the moment that number drops by one. Starting from a
+     * fresh request, the button reads 120 down to 1. A tick delayed by sleep shows the true
+     * remainder when it finally runs. Once no time is left, the task clears the deadline, enables
+     * the button, and clears the code, which disables submit through the watcher. It then shows
+     * the try-again text, so the next request counts down from 120 again.
      */
     private Runnable smsSendTask = new Runnable() {
         @Override
         public void run() {
-            if (count > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
                 btn_passcode.setEnabled(false);
-                btn_passcode.setText(count + getString(R.string.login_get_passcode_countdown));
-                myHandler.postDelayed(this, 1000);
-                count--;
+                btn_passcode.setText(seconds + getString(R.string.login_get_passcode_countdown));
+                // Lands on the next whole second of the remaining time; always between 1 and
+                // 1000 ms.
+                myHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
-                count = 120;
+                countdownDeadline = 0;
                 btn_passcode.setEnabled(true);
                 btn_submit.setEnabled(false);
                 et_passcode.setText("");
@@ -491,6 +512,36 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the number the code was requested for and the countdown deadline, so a rebuilt screen
+     * still accepts the code already sent and keeps the code button locked for the rest of the
+     * wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE, "");
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            // A deadline further away than one full wait cannot come from this clock; keep the
+            // lock to at most one wait.
+            long now = SystemClock.elapsedRealtime();
+            if (countdownDeadline - now > COUNTDOWN_MILLIS) {
+                countdownDeadline = now + COUNTDOWN_MILLIS;
+            }
+            // An already passed deadline makes the first tick run the expiry branch at once.
+            myHandler.removeCallbacks(smsSendTask);
+            myHandler.post(smsSendTask);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending tick during teardown stops smsSendTask from updating views of a
